The air quality screen misreads pollutant values that fall outside their scale. A value below the lowest threshold, such as a negative reading for missing data, slips past the "good" test and is shown as moderate with a yellow badge. A pollutant with fewer than seven thresholds crashes the screen once it is selected, because the scale labels read all seven bounds. Such readings should show no state badge, and selecting one should show no state or chart rather than a guess, a crash or the previous pollutant's values.

In `bind`, both the state title and the badge background come from a chain of ternaries over `pollutant.thresholds`. The first test is `value >= thresholds[0] && value <= thresholds[1]`. Every later test checks only an upper bound. So a value below `thresholds[0]` fails the first test and then passes `value <= thresholds[2]`. With thresholds {0, 50, 100, 150, 200, 300, 500} and a value of -1, the selected cell reads "moderated" and the badge is `air_btn_yellow`. That is wrong for a value that cannot be placed on the scale at all, and a negative number is the usual way for a missing reading to arrive.

The second gap is the length of the array. The selected branch writes `thresholds[0]` through `thresholds[6]` into `tvIndex1`..`tvIndex7` on every bind, so a scale with fewer than seven bounds throws as soon as that pollutant is selected. The ternaries can also reach `thresholds[5]` for a large value. A null array fails on the first access.

I will define a value as "on scale" when the thresholds exist, hold at least seven bounds, and the value is not below `thresholds[0]`. A small static helper, `isOnScale`, holds that test so the cell and the detail area agree. Once a value passes it, the existing ternaries are correct as they stand. The lower bound in the first test always holds, and every index they touch exists. So I leave both chains untouched instead of rewriting them into band arrays, which would be a larger change with no gain.

For the detail area, I split the selected case. A selected pollutant that is off scale gets its own branch. It still sets the current title and colors the cell orange, so the selection stays visible. It then hides `tvStateCurrentPollutants` and `viewProgressChart` and sets the seven index labels to "-". Hiding is better than leaving them alone, because they would otherwise keep the previous pollutant's state, chart and scale under the new title. I skip posting the `ProgressChartUpdater` in that case; it probably reads the same thresholds and would have nothing sensible to draw. The existing selected branch becomes `else if (pollutant.selected)`. It must make the state text and the chart visible again, because those activity views outlive a single selection. The not-selected branch is unchanged.

For the cell itself, the badge is hidden when the value is off scale and shown otherwise. Holders are recycled, so the visibility has to be set on every bind, not only in the bad case. The background assignment is the last statement in `bind`, so an early `return` after hiding the badge is enough to keep the ternary from running on bad data. The comment above it claims the background is applied to every cell. It now applies only to cells with a band, so the comment needs adjusting.

Examples with thresholds {0, 50, 100, 150, 200, 300, 500}: a value of 120 is on scale, so the state stays "unhealthy", the badge stays `air_btn_orange`, and the views are set visible. A value of -1 today gives "moderated" and yellow. Afterwards it gives a hidden badge, and if it is selected, a hidden state and chart with "-" labels. A selected pollutant with a five-entry scale today throws at `thresholds[5]`; afterwards it takes the off-scale branch and binds normally.

Tests should pin down three things. A value equal to `thresholds[0]` is still on scale and reads "good". A value one below it is off scale. A six-entry array is rejected while a seven-entry one is accepted. The recycling case also needs a test: a holder bound first to an off-scale pollutant, then to a valid one, must show its badge again. The same goes for the activity's state text and chart after the selection moves to a valid pollutant.

The cell still shows the raw value and title in `tvPollIndex` and `tvTitlePollIndex` whatever the scale, and click handling in `bindClick` is untouched. The new code uses only `View` constants, which are already imported, and fields the file already touches.

@@ -60,11 +60,30 @@
         // Integer division: an itemWidth of 1080 gives 180 pixels per cell, and 1000 gives 166.
         viewPollIndex.getLayoutParams().width = adapter.itemWidth / 6;
 
-        if (pollutant.selected) {
+        boolean onScale = isOnScale(pollutant);
+        if (pollutant.selected && !onScale) {
+            // No band can be read from this pollutant's scale: hide the state and the chart and
+            // blank the scale rather than show a guess or the previous selection's values
+            QualityActivity activity = (QualityActivity) adapter.aqiView;
+            activity.tvTitleCurrentPollutants.setText(pollutant.title);
+            activity.tvStateCurrentPollutants.setVisibility(View.INVISIBLE);
+            activity.viewProgressChart.setVisibility(View.INVISIBLE);
+            activity.tvIndex1.setText("-");
+            activity.tvIndex2.setText("-");
+            activity.tvIndex3.setText("-");
+            activity.tvIndex4.setText("-");
+            activity.tvIndex5.setText("-");
+            activity.tvIndex6.setText("-");
+            activity.tvIndex7.setText("-");
+            tvTitlePollIndex.setTextColor(colorOrange);
+            tvPollIndex.setTextColor(colorOrange);
+        } else if (pollutant.selected) {
             // Shows the selected pollutant's state and scale in the activity
             QualityActivity activity = (QualityActivity) adapter.aqiView;
             Pollutant selectedPollutant = adapter.items.get(position);
             activity.tvTitleCurrentPollutants.setText(selectedPollutant.title);
+            activity.tvStateCurrentPollutants.setVisibility(View.VISIBLE);
+            activity.viewProgressChart.setVisibility(View.VISIBLE);
             int[] thresholds = selectedPollutant.thresholds;
             int value = selectedPollutant.value;
             // Thresholds are upper bounds tested from low to high. With thresholds {0, 50, 100,
@@ -97,8 +116,14 @@
             tvTitlePollIndex.setTextColor(colorWhite);
             tvPollIndex.setTextColor(colorWhite);
         }
+        // A value with no band gets no badge; holders are recycled, so visibility is restored
+        // for cells that do have one.
+        btnStateIndex.setVisibility(onScale ? View.VISIBLE : View.INVISIBLE);
+        if (!onScale) {
+            return;
+        }
         // Uses the same bands as the state text above, mapped to six backgrounds from green to
-        // dark red. The background is applied to every cell, selected or not.
+        // dark red. The background is applied to every cell that has a band, selected or not.
         btnStateIndex.setBackgroundResource(
                 pollutant.value >= pollutant.thresholds[0]
                         && pollutant.value <= pollutant.thresholds[1] ? R.drawable.air_btn_green :
@@ -120,4 +145,13 @@
             adapter.setPollutantPositionSelected(position);
         });
     }
+
+    /**
+     * Whether the pollutant's value can be placed in one of the six bands: the thresholds must
+     * hold all seven bounds and the value must not lie below the lowest one.
+     */
+    private static boolean isOnScale(Pollutant pollutant) {
+        int[] thresholds = pollutant.thresholds;
+        return thresholds != null && thresholds.length >= 7 && pollutant.value >= thresholds[0];
+    }
 }
